Opening a tutorial that the catalog doesn't know takes the whole screen down. This happens when the package has no catalog entry, or when no tutorial in the package has the requested id, for example a stale id restored after the catalog changed. The load throws, the coroutine started from onViewCreated fails, and the user gets a crash instead of a screen.

In that case the screen should still open, with no tutorial content and its page controls hidden. The bottom list of suggested products should still be filled. A found tutorial must load exactly as it does now.

Today `invokeSuspend` looks the tutorial up in two steps, and both can throw. First it calls `MapsKt.getValue(catalog.catalog, packageName)`. As the comment above it says, that throws `NoSuchElementException` when the catalog has no entry for the package. Then it walks that package's tutorials for one whose `getId()` equals `tutorialId`. If the loop runs out, the method throws its own `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment there says plainly that the exception ends the coroutine.

Ending the coroutine is not a quiet outcome here. The coroutine is the one `ContentFragment` starts from `onViewCreated`. An uncaught exception from a plain launch on a lifecycle scope most likely reaches the main thread's handler and kills the process. So a tutorial id that simply isn't in the catalog becomes an app crash.

There are realistic ways to get there. The fragment is rebuilt from saved state, because `savedState` is passed in and the "content_manager" bundle is read from it. So the id can outlive a catalog change. The catalog is also only loaded when it is found empty. If `loadCatalog` leaves it empty or partial, the package lookup fails too. None of this is the user's doing, and none of it needs to cost them the screen.

Take package "p" with tutorials of ids 1, 2 and 3, and a requested `tutorialId` of 7. Under the current lines the loop checks all three, finds no match, and throws the exception with the predicate message before any view is touched. Counter, controls, image and product list are all left untouched, and the app goes down. Now take a `packageName` the catalog has no key for. `getValue` throws before the loop even starts, with the same result.

What I want instead is to treat "not found" as a normal, if unhappy, outcome. In that case the content part of the screen is left without a tutorial. The page controls are hidden, because there are no pages to step through. The bottom product list is still filled, because it never depended on the tutorial: it comes from `pickRandomProducts` and the column count resource. The screen then at least offers the user somewhere to go.

For the lookup I want a small private helper that returns the matching `Tutorial` or null. It reads the package's tutorials with `catalog.catalog.get(packageName)`, which gives null for a missing key instead of throwing. It returns null in that case, and also when no tutorial in the list has the id. That folds both failure modes into one check in `invokeSuspend`.

I prefer this to wrapping the existing loop in a try/catch for `NoSuchElementException`. A catch that wide would also swallow a `NoSuchElementException` thrown from inside `ContentState`, `ImageLoader.load` or `pickRandomProducts`. Those are real bugs that should keep surfacing. With the null-returning lookup, only the two lookups this code owns are softened.

The local for the tutorials is typed as `Iterable<? extends Tutorial>`. The existing for-each already treats the map's value as an iterable of `Tutorial`, and this type accepts a list, set or any other collection the catalog might hold.

With the lookup out of the loop, the binding code no longer needs to live inside the for body. It moves out one level and runs unchanged for a found tutorial. It still creates `ContentState` from the "content_manager" bundle, attaches `fragment.contentListener` before the state is assigned, and updates the page text with `page + 1`. It calls `updateFavoriteIcon` and `updateControls` with `animate` false, loads the image, and then sets `fragment.contentState`. For package "p" and id 2, the same tutorial is found and the same calls happen in the same order as today.

The product-list code is needed on both paths, so it goes into a second private helper rather than being copied. It keeps the existing steps: read `R.integer.columns_products_layout`, pick that many products with an empty filter string, and fill a `String[]` of image URLs in the set's iteration order. That order matters because `itemClickAction` maps a tapped position back to a product, so the loop keeps `CollectionsKt.elementAt` over `fragment.products` exactly as now. The comments that explain the column count and the ordering move with the code.

On the not-found path, `fragment.contentState` is deliberately left null. The existing comments say the listener ignores events while `contentState` is null, and that `onSaveInstanceState` reads it once loaded. So leaving it null keeps the fragment in the same "nothing loaded" state it is in before this coroutine runs. `onSaveInstanceState` probably already copes with null, because it can be called before the coroutine finishes; that still has to be checked. To hide the controls I reuse `updateControls` with visibility false, page 0, page count 0 and `animate` false. That is the same entry point the found path uses to show them in their restored state. I don't call `updatePageText` or `updateFavoriteIcon` there, because there is no page count or favorite flag to show.

Edge cases follow from this shape. An empty catalog that stays empty after `loadCatalog` makes `get` return null, which takes the not-found path. A package whose tutorial list is empty just finishes the loop and returns null. A saved "content_manager" bundle is only read once a tutorial is found, so a stale bundle for a vanished tutorial is never handed to `ContentState`. The null checks on `fragment.contentImage` and `fragment.imageList` stay where they are. The image check only runs on the found path, and the list check runs on both.

Other pieces follow from the change. The `NoSuchElementException` and `MapsKt` imports are no longer used, so they go. The closing comment about the exception ending the coroutine would become false, so it goes with the throw. The header comment promises an unconditional lookup followed by a fill, so it gets a sentence describing the fallback. Nothing the caller passes changes: the constructor, `create` and `invoke` keep their signatures, so the `new LoadContentCoroutine(` call in `ContentFragment` compiles and behaves as before.

A test should pin down three cases. With a valid package and id, `fragment.contentState` is set, the listener is attached and the product list gets `columns_products_layout` URLs. With a valid package and an unknown id, `invokeSuspend` returns `Unit` without throwing, `fragment.contentState` stays null, the controls are hidden, and the product list is still filled. With an unknown package, the outcome is the same as with an unknown id.

@@ -3,7 +3,9 @@
  * and fill its views. invokeSuspend loads ProductCatalog if it is empty and finds the tutorial
  * with the given id among the package's tutorials. It then creates ContentState from the saved
  * "content_manager" bundle, attaches the fragment's listener, and updates the counter, favorite
- * icon, controls and image. Finally it fills the bottom list with randomly picked products. create
+ * icon, controls and image. Finally it fills the bottom list with randomly picked products. When
+ * the package or the tutorial id is missing from the catalog, the content is left empty with its
+ * controls hidden and the bottom list is still filled, instead of failing the coroutine. create
  * and invoke follow the SuspendLambda pattern: each start copies the captured values into a fresh
  * instance and runs its body.
  */
@@ -21,13 +23,11 @@
 import app.theme.Product;
 import app.theme.Tutorial;
 
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -92,49 +92,72 @@
     if (catalog.catalog.isEmpty()) {
       catalog.loadCatalog(activity);
     }
-    // getValue throws NoSuchElementException if the catalog has no entry for this package.
-    for (Tutorial tutorial :
-        MapsKt.getValue(catalog.catalog, packageName)) {
+    final Tutorial tutorial = findTutorial(catalog);
+    if (tutorial == null) {
+      // The package or the id is not in the catalog, for example a stale id restored from saved
+      // state. fragment.contentState stays null, so the listener and onSaveInstanceState keep
+      // treating the fragment as not loaded, and the controls are hidden as there are no pages.
+      fragment.updateControls(false, 0, 0, /* animate= */ false);
+      fillProductList();
+      return Unit.INSTANCE;
+    }
+    // Bind tutorial content
+    final ContentState contentState = new ContentState(tutorial, savedState != null
+        ? savedState.getBundle("content_manager") : null);
+    // The listener is attached before contentState is assigned, so events fired in between
+    // find fragment.contentState null and are ignored.
+    contentState.listener = fragment.contentListener;
+    // Update fragment views
+    ContentFragment.updatePageText(fragment, contentState.page + 1, tutorial.getPageCount());
+    ContentFragment.updateFavoriteIcon(fragment, tutorial.isFavorite());
+    // No animation on the first bind, so the controls appear directly in the restored
+    // visibility state.
+    fragment.updateControls(contentState.visible, contentState.page, tutorial.getPageCount(),
+        /* animate= */ false);
+    final ImageView contentImage = fragment.contentImage;
+    Intrinsics.checkNotNull(contentImage);
+    ImageLoader.load(contentState, contentImage);
+    // From here on the listener and onSaveInstanceState see the loaded state.
+    fragment.contentState = contentState;
+    fillProductList();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the tutorial of packageName whose id is tutorialId, or null when the catalog has no
+   * entry for the package or the package has no tutorial with that id.
+   */
+  @Nullable
+  private Tutorial findTutorial(@NonNull ProductCatalog catalog) {
+    final Iterable<? extends Tutorial> tutorials = catalog.catalog.get(packageName);
+    if (tutorials == null) {
+      return null;
+    }
+    for (Tutorial tutorial : tutorials) {
       if (tutorial.getId() == tutorialId) {
-        // Bind tutorial content
-        final ContentState contentState = new ContentState(tutorial, savedState != null
-            ? savedState.getBundle("content_manager") : null);
-        // The listener is attached before contentState is assigned, so events fired in between
-        // find fragment.contentState null and are ignored.
-        contentState.listener = fragment.contentListener;
-        // Update fragment views
-        ContentFragment.updatePageText(fragment, contentState.page + 1, tutorial.getPageCount());
-        ContentFragment.updateFavoriteIcon(fragment, tutorial.isFavorite());
-        // No animation on the first bind, so the controls appear directly in the restored
-        // visibility state.
-        fragment.updateControls(contentState.visible, contentState.page, tutorial.getPageCount(),
-            /* animate= */ false);
-        final ImageView contentImage = fragment.contentImage;
-        Intrinsics.checkNotNull(contentImage);
-        ImageLoader.load(contentState, contentImage);
-        // From here on the listener and onSaveInstanceState see the loaded state.
-        fragment.contentState = contentState;
-        // Populate bottom horizontal image-list
-        int columnsCount = ContextUtils.getInteger(activity, R.integer.columns_products_layout);
-        // The count comes from a resource, so the number of picked products can follow the
-        // layout's column count.
-        fragment.products =
-            ProductCatalog.INSTANCE.pickRandomProducts(activity, columnsCount, "");
-        final HorizontalImageListLayout imageList = fragment.imageList;
-        Intrinsics.checkNotNull(imageList);
-        final Set<? extends Product> products = fragment.products;
-        int size = products.size();
-        String[] images = new String[size];
-        // URLs are taken in the set's iteration order, which itemClickAction relies on when it
-        // maps a tapped position back to a product.
-        for (int i = 0; i < size; i++) {
-          images[i] = CollectionsKt.elementAt(fragment.products, i).getImageUrl();
-        }
-        imageList.setImages(images);
-        return Unit.INSTANCE;
+        return tutorial;
       }
     }
-    // Reached only when no tutorial in the package has this id; the exception ends the coroutine.
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return null;
+  }
+
+  /** Populates the bottom horizontal image-list with randomly picked products. */
+  private void fillProductList() {
+    int columnsCount = ContextUtils.getInteger(activity, R.integer.columns_products_layout);
+    // The count comes from a resource, so the number of picked products can follow the
+    // layout's column count.
+    fragment.products =
+        ProductCatalog.INSTANCE.pickRandomProducts(activity, columnsCount, "");
+    final HorizontalImageListLayout imageList = fragment.imageList;
+    Intrinsics.checkNotNull(imageList);
+    final Set<? extends Product> products = fragment.products;
+    int size = products.size();
+    String[] images = new String[size];
+    // URLs are taken in the set's iteration order, which itemClickAction relies on when it
+    // maps a tapped position back to a product.
+    for (int i = 0; i < size; i++) {
+      images[i] = CollectionsKt.elementAt(fragment.products, i).getImageUrl();
+    }
+    imageList.setImages(images);
   }
 }
